The saved-files screen shows whatever the folder happens to contain, in whatever order the system lists it. Subfolders, hidden files such as a .nomedia marker, and files of the wrong kind each get a row whose share, open and delete buttons then treat them as images or videos. A single stray file also hides the "empty" message. The newest downloads can land anywhere in the list. A folder that cannot be read breaks the screen instead of showing it as empty.

The list should show only files of the selected kind, newest first, and keep ties in a stable order.

Today `_fill` calls `File.ListFiles` on DirRootExternal combined with `_folder`. It walks the returned `List` from index 0 to `getSize()-1` and builds one row per entry. Every entry counts: a subdirectory, a leading-dot file, or a file whose extension does not fit the kind. Each becomes a row with buttons tagged by its bare name, and `_senderfile` later joins that name to `_folder`. Share and open then send it with the type from `_mime`, which is "video/mp4" for `_w` 2 and "image/jpg" for everything else. A folder or a stray text file is therefore offered to other apps as an image.

The order is whatever `ListFiles` returns. That is the platform's directory order, which is neither alphabetical nor by date. For a downloads screen the file the user just saved is the one they most likely want, and today it can sit at any position in the scroll view.

The empty message rests on the same raw count: `mostCurrent._empty.setVisible(_files.getSize()==0)`. A folder holding nothing but a marker file or an empty subfolder shows one useless row and no empty message.

There is a further gap. `File.ListFiles` hands back an uninitialized list when the folder is missing or cannot be read. `_fill` calls `getSize()` on it right after removing the old rows, so the screen fails instead of simply showing the empty message. Home probably creates the three folders on resume, but that is no reason for this screen to crash when one of them is gone or unreadable.

I want the selection and ordering to live in one place, separate from row building. `_fill` stays responsible for layout: removing old rows, loading `itemp`, setting labels and tags, advancing `_top`. A new static helper, `_shownfiles`, returns the names to show as a plain `java.util.ArrayList<String>`. `_fill` then loops over that list instead of the raw `List`. The loop shape, the `_top` arithmetic and the tags on `_share`, `_see` and `_down` do not change. Because the delete path in `_down_click` already ends with `_fill()`, a refill after a delete gets the same filtering and order for free.

The filter has three parts. The first drops anything `java.io.File.isDirectory()` reports as a directory. The second drops names starting with "." so hidden markers never appear. The third drops names whose extension does not match the kind. For the kind check I add `_matcheskind`, which lowercases the name with `Locale.ROOT` so the result does not depend on the device language. For `_w` 2 it accepts ".mp4". Otherwise it accepts ".jpg" or ".jpeg". This mirrors `_mime` exactly: the same `_w==2` test splits videos from images, and profiles fall on the image side just as they do there. Downloads are probably saved with those extensions. A test should confirm it, because a file saved without an extension would now be hidden.

For the order I use `java.io.File.lastModified()`, read once per kept name into a `HashMap` before sorting, so the comparator does not touch the disk repeatedly. The standard-library call also needs no new import, since I write it fully qualified as the file does elsewhere.

The sort runs in two passes. First `Collections.sort(_names)` puts names in alphabetical order. Then a second `Collections.sort` with a comparator orders times descending. `Collections.sort` is stable, so names with equal modification times, such as files copied in one go, keep the alphabetical order from the first pass. The result never depends on directory listing order. That stability matters for tests: without it, rows for same-second downloads could swap between runs.

I considered filtering inside `_fill`'s loop and skipping rows there, and sorting the B4A `List` with its own `Sort` method. Filtering inline would mix file selection into layout code and still leave the empty check counting raw entries. `List.Sort` only sorts by the element's natural order, and the elements are names, not times. A separate list of names solves both and keeps `_fill` readable.

An example with `_w` 1 and an images folder holding "a.jpg" (modified at 100), "b.jpg" (modified at 300), a subfolder "sub" and a ".nomedia" file. Today `_fill` builds four rows in listing order, including "sub" and ".nomedia", and hides the empty message. With the new code `_shownfiles` returns "b.jpg" then "a.jpg". `_fill` builds two rows in that order, and the empty message stays hidden. If the panel1 card sits at top 10 with height 120, rows start at 0 and 130, and the inner panel height becomes 260.

A second example is an images folder holding only ".nomedia". Today that is one row, an inner panel as tall as one card step, and no empty message. Under the new lines the loop never runs, the inner panel height is 0, and `_empty` becomes visible because `_names.size()==0`. A folder that does not exist takes the same path. `_shownfiles` sees `IsInitialized()` false on the list and returns an empty `ArrayList`, so nothing throws.

Beyond `_fill` and the two helpers, a few comments need to stay true. The class header should say `_fill` shows only that kind, newest first. The `_mime` note should point out that `_matcheskind` follows the same split. The refill comment in `_down_click` should mention that the rebuilt list keeps the filter and order. The comment about reading bare names moves with the `ListFiles` call into `_shownfiles`. `_senderfile`, the click handlers, `_w`, `_folder` and the lifecycle code all stay as they are. Home still sets `_w` to 1, 2 or 3 before starting the activity, and tests that assign `downloads._w` directly keep working.

Tests should pin down four things. Rows come out newest first. Equal times fall back to alphabetical order. Directories and dot-files get no row. Under `_w` 2 a ".jpg" gets no row, while under `_w` 1 and 3 a ".JPG" in capitals does. Further cases: a folder with only filtered-out entries shows the empty message; a missing folder shows it too without an exception; after a delete, the remaining rows keep the same newest-first order.

A caller will notice two behaviour differences, and both are the point. Rows are filtered and now sorted. The empty message follows the filtered count. Any test that relied on directory listing order for row positions probably needs its expected order updated to newest first.

@@ -3,7 +3,8 @@
  * file to other apps or delete it. The lifecycle code creates one process-wide BA, polls until the
  * root layout has a width, then builds the activity BA and raises globals and then
  * activity_create. onPause and onResume swap mostCurrent and the paused flag. _activity_create
- * picks _folder from the static _w and calls _fill. Each click handler finds its row's file
+ * picks _folder from the static _w and calls _fill, which shows only the files of that kind, newest
+ * first. Each click handler finds its row's file
  * through the sending button's tag in _senderfile, and a delete ends with a refill.
  */
 package com.renvodor.com;
@@ -203,26 +204,25 @@
 return "";
 }
 /**
- * Builds a row for each file; each row is a panel of the list's size that loads itemp, and the
- * next row starts below this row's card (panel1).
+ * Builds a row for each name from _shownfiles, in its newest-first order; each row is a panel of
+ * the list's size that loads itemp, and the next row starts below this row's card (panel1).
  */
 public static String  _fill() throws Exception{
-anywheresoftware.b4a.objects.collections.List _files = null;
+java.util.ArrayList<String> _names = null;
 anywheresoftware.b4a.objects.PanelWrapper _row = null;
 String _name = "";
 int _top = 0;
 int _i = 0;
-// The list is read as bare names; _senderfile later joins each to _folder.
-_files = anywheresoftware.b4a.keywords.Common.File.ListFiles(anywheresoftware.b4a.keywords.Common.File.Combine(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),_folder));
+_names = _shownfiles();
 // Removing the old rows makes a refill after a delete replace them instead of stacking on them.
 mostCurrent._scrollview1.getPanel().RemoveAllViews();
 _top = (int) (0);
 {
 final int step1 = 1;
-// With no files the limit is -1 and the loop body never runs.
-final int limit1 = (int) (_files.getSize()-1);
+// With no files to show the limit is -1 and the loop body never runs.
+final int limit1 = (int) (_names.size()-1);
 for (_i = (int) (0) ; (step1 > 0 && _i <= limit1) || (step1 < 0 && _i >= limit1); _i = ((int)(0 + _i + step1))) {
-_name = BA.ObjectToString(_files.Get(_i));
+_name = _names.get(_i);
 _row = new anywheresoftware.b4a.objects.PanelWrapper();
 _row.Initialize(mostCurrent.activityBA,"");
 // Every row is as wide and tall as the scroll view. Only the card's bottom sets the next row's
@@ -243,9 +243,62 @@
 };
 // The inner panel ends at the last card, so scrolling reaches it. With no files the height is 0.
 mostCurrent._scrollview1.getPanel().setHeight(_top);
-// The empty message shows only when the folder has no files.
-mostCurrent._empty.setVisible(_files.getSize()==0);
-return "";
+// The empty message shows only when the folder has no files of this kind.
+mostCurrent._empty.setVisible(_names.size()==0);
+return "";
+}
+/**
+ * The names _fill shows, newest first by last-modified time. Directories, hidden names (a leading
+ * '.') and names whose extension does not match the kind are left out. Names with equal times stay
+ * in alphabetical order, so the order does not depend on how the folder lists them.
+ */
+public static java.util.ArrayList<String>  _shownfiles() throws Exception{
+anywheresoftware.b4a.objects.collections.List _files = null;
+java.util.ArrayList<String> _names = null;
+final java.util.HashMap<String, Long> _times = new java.util.HashMap<String, Long>();
+String _dir = "";
+String _name = "";
+java.io.File _f = null;
+int _i = 0;
+_dir = anywheresoftware.b4a.keywords.Common.File.Combine(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),_folder);
+_names = new java.util.ArrayList<String>();
+// The list is read as bare names; _senderfile later joins each to _folder.
+_files = anywheresoftware.b4a.keywords.Common.File.ListFiles(_dir);
+// A missing or unreadable folder gives an uninitialized list, shown like an empty folder.
+if (_files.IsInitialized()==false) { 
+return _names;};
+{
+final int step1 = 1;
+final int limit1 = (int) (_files.getSize()-1);
+for (_i = (int) (0) ; (step1 > 0 && _i <= limit1) || (step1 < 0 && _i >= limit1); _i = ((int)(0 + _i + step1))) {
+_name = BA.ObjectToString(_files.Get(_i));
+_f = new java.io.File(_dir,_name);
+if (_f.isDirectory() || _name.startsWith(".") || !_matcheskind(_name)) { 
+continue;};
+_names.add(_name);
+// Read once per file so the sort below does not touch the disk again.
+_times.put(_name,_f.lastModified());
+ }
+};
+java.util.Collections.sort(_names);
+// Collections.sort is stable, so names with equal times keep the alphabetical order from above.
+java.util.Collections.sort(_names,new java.util.Comparator<String>() {
+public int compare(String _a, String _b) {
+return _times.get(_b).compareTo(_times.get(_a));
+}
+});
+return _names;
+}
+/**
+ * Whether the name has the extension of the selected kind, split as _mime splits it: .mp4 for
+ * videos (_w 2), .jpg or .jpeg for images and profiles, in any letter case.
+ */
+public static boolean  _matcheskind(String _name) throws Exception{
+String _lower = "";
+_lower = _name.toLowerCase(java.util.Locale.ROOT);
+if (_w==2) { 
+return _lower.endsWith(".mp4");};
+return _lower.endsWith(".jpg") || _lower.endsWith(".jpeg");
 }
 /**
  * The file of the row whose button raised the event, as a path under DirRootExternal.
@@ -257,7 +310,7 @@
 return _folder+BA.ObjectToString(_b.getTag());
 }
 /**
- * Profiles (_w 3) share the image type with images.
+ * Profiles (_w 3) share the image type with images. _matcheskind follows the same split.
  */
 public static String  _mime() throws Exception{
 if (_w==2) { 
@@ -306,7 +359,8 @@
 _p = new anywheresoftware.b4a.phone.Phone();
 _p.SendBroadcastIntent(_i.getObject());
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("حذف شد"),anywheresoftware.b4a.keywords.Common.False);
-// The refill rebuilds from the folder, so the deleted file's row goes away.
+// The refill rebuilds from the folder, so the deleted file's row goes away and the rest keep the
+// same filter and newest-first order.
 _fill();
  };
 return "";
